A request built through a builder cannot be given its own read, write or connect timeout. The call wrapper already holds timeout fields and already clones the shared HTTP client when any of them is positive, but nothing can set those fields. They always stay zero, so every request runs on the shared client's timeouts. Callers need a chainable way to set these timeouts on a single call before executing it. The setting should apply only to that request, never to the shared client, and callers should be able to read back what they configured.

Right now `RequestCall` declares `readTimeout`, `writeTimeout` and `connTimeout` as private longs, documented as milliseconds with zero or less meaning unset. `buildCall` branches on them. If all three are `<= 0` it calls `newCall` on the shared client from `ApiClient.getInstance().getOkHttpClient()`. Otherwise it clones that client through `prepareClient`, fills unset values with 10,000 ms and applies the three timeouts to the clone. No setter exists anywhere in the class, though. The fields start at zero and nothing in the class writes to them before `buildCall` reads them. So the clone branch cannot be reached, and every request shares the global timeouts. The machinery is all there. Only the way in is missing.

The builders return a `RequestCall` from `build()`, and callers then call `execute(callback)` on it. That makes the `RequestCall` the natural place for per-request timeouts, and fluent setters that return `this` fit the way it is used: `build().readTimeOut(3000).execute(cb)`. I am adding `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds to match the field documentation, plus `timeOut(long, TimeUnit)`, which sets all three at once. `TimeUnit` is already imported. The combined form covers the common case of "this slow endpoint gets 30 seconds everywhere" without making the caller convert units by hand.

I am not putting the setters on the builders or on `OkHttpRequest`. Those build the `Request` object, and timeouts do not belong to the request. They belong to the client that executes the call, and `RequestCall` is the only class that decides which client to use. I am also not adding setters on the shared client. `prepareClient` already explains that the clone exists so the shared client stays unchanged, and that property is the whole point of per-request timeouts.

The setters do not validate their arguments. The existing rule is that zero or less means unset, and `buildCall` already treats such values as unset, so a negative value simply falls back. Rejecting it would create a second, conflicting rule. Passing 0 to every setter keeps today's behaviour, which is the shared client with no clone.

One detail in `buildCall` has to change for the values to be reported back. Today the fallback block assigns the defaults back into the fields (`readTimeout = (readTimeout > 0) ? readTimeout : DEFAULT_MILLISECONDS`). That was harmless while nothing could read or set the fields. Once they are public configuration, overwriting them means that after one build a caller who set only the read timeout would see write and connect reported as 10,000. I am moving the fallback into locals, so the fields keep exactly what the caller gave, and the clone gets the effective values. The getters `getReadTimeout`, `getWriteTimeout` and `getConnTimeout` then return the configured value, with zero or less still meaning unset. I am documenting that on the field comment so nobody expects the effective value from them.

Here is an example. With `readTimeOut(3000)` and nothing else, the present code cannot express the request at all, and the call goes on the shared client. With the new lines, `buildCall` sees `readTimeout > 0`, clones the client and sets read 3000 ms, write 10000 ms and connect 10000 ms, which matches the example in the existing comment. `getReadTimeout()` returns 3000 and `getWriteTimeout()` returns 0. With `timeOut(5, TimeUnit.SECONDS)`, all three fields become 5000, and the clone gets 5000 ms for each.

There are a few edge cases. Setting a timeout after `execute` has no effect on the call that has already been made, because `buildCall` reads the fields only when it runs. The comment in `execute` should say the timeouts must be set before it. `timeOut` with a huge value saturates in `toMillis`, and the client's setters probably reject values that large. I leave that to the client rather than inventing a clamp. A null `TimeUnit` throws a NullPointerException from `unit.toMillis`, which is ordinary for this codebase.

Nothing that callers rely on changes. `ApiClient` uses `getCall()` and `getRequest()`, the builders construct `RequestCall` through the same constructor, and `execute` still builds the call, fires `onBeforeRequest` and hands off to `ApiClient`. When no setter is used, the fields stay zero and the path is identical to today's, including the use of the shared client instance.

Some comments also need updating: the class header, which should say when the clone is used; the field comment, which should name the setters and state that the fields keep what the caller gave; the branch comment in `buildCall`; and the comment in `execute`. The fallback comment about 3000/0/0 remains accurate, because it describes the effective values.

A test should pin down four things. First, with no setter, `getCall()` comes from the shared client, and the shared client's timeouts are unchanged after execution. Second, with `readTimeOut(3000)`, the shared client's read timeout is still its original value and the getters report 3000/0/0. Third, `timeOut(2, TimeUnit.SECONDS)` reports 2000 for all three. Fourth, calling `buildCall` twice leaves the getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpRequest for sending. execute builds the OkHttp Request through the request
- * object and makes a Call on either the shared client or a clone of it. It then fires the
+ * object and makes a Call on either the shared client or, when a per-request timeout is set, a
+ * clone of it carrying that timeout. It then fires the
  * callback's onBeforeRequest and passes itself and the callback to ApiClient. request and call
  * stay null until buildCall runs.
  */
@@ -20,7 +21,9 @@
     private Call call;
 
     /**
-     * Timeouts are in milliseconds; zero or less means unset.
+     * Timeouts are in milliseconds; zero or less means unset. They are set per request through
+     * readTimeOut, writeTimeOut, connTimeOut or timeOut before execute or buildCall runs, and
+     * they keep the values the caller gave; the 10,000 ms fallback is applied only to the clone.
      */
     private long readTimeout;
     private long writeTimeout;
@@ -32,11 +35,47 @@
         this.okHttpRequest = okHttpRequest;
     }
 
+    /**
+     * Sets the read timeout for this request only, in milliseconds. Zero or less leaves it unset.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeout = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request only, in milliseconds. Zero or less leaves it unset.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeout = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this request only, in milliseconds. Zero or less leaves it
+     * unset.
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeout = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts for this request only to the same value.
+     */
+    public RequestCall timeOut(long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        this.connTimeout = millis;
+        return this;
+    }
+
     public Call buildCall(ApiCallback callback) {
         request = createRequest(callback);
 
-        // When all three are unset, the shared client is used as is; otherwise a clone receives
-        // the timeouts.
+        // When all three are unset (no setter was given a positive value), the shared client is
+        // used as is; otherwise a clone receives the timeouts.
         if (readTimeout <= 0 && writeTimeout <= 0 && connTimeout <= 0) {
             call = ApiClient.getInstance().getOkHttpClient().newCall(request);
         } else {
@@ -46,14 +85,15 @@
 
             // Unset values fall back to 10,000 ms. For example, read 3000 with the other two at 0
             // gives read 3000, write 10000 and connect 10000.
-            readTimeout = (readTimeout > 0) ? readTimeout : DEFAULT_MILLISECONDS;
-            writeTimeout = (writeTimeout > 0) ? writeTimeout : DEFAULT_MILLISECONDS;
-            connTimeout = (connTimeout > 0) ? connTimeout : DEFAULT_MILLISECONDS;
+            // The fields keep what the caller set; only the clone gets the effective values.
+            long effectiveRead = (readTimeout > 0) ? readTimeout : DEFAULT_MILLISECONDS;
+            long effectiveWrite = (writeTimeout > 0) ? writeTimeout : DEFAULT_MILLISECONDS;
+            long effectiveConn = (connTimeout > 0) ? connTimeout : DEFAULT_MILLISECONDS;
 
 
-            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            client.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-            client.setConnectTimeout(connTimeout, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(effectiveRead, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(effectiveWrite, TimeUnit.MILLISECONDS);
+            client.setConnectTimeout(effectiveConn, TimeUnit.MILLISECONDS);
 
             call = client.newCall(request);
         }
@@ -66,6 +106,7 @@
 
     public void execute(ApiCallback callback) {
         // buildCall must run first, so request is set before onBeforeRequest receives it.
+        // Timeouts set after this point do not affect the call made here.
         buildCall(callback);
         if (callback != null) {
             callback.onBeforeRequest(request);
@@ -85,6 +126,21 @@
         return okHttpRequest;
     }
 
+    /**
+     * Returns the read timeout set for this request in milliseconds; zero or less means unset.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnTimeout() {
+        return connTimeout;
+    }
+
     private void prepareClient() {
         // clone copies the shared client's configuration, so setting timeouts on the copy leaves
         // the shared client unchanged.
